A birth certificate's serial and number can only be read as two separate fields, so any screen wanting the usual single line must join them itself and handle a missing half. Offer them as one text with a caller-chosen separator, or null when both are blank.

The document keeps serial and number apart, and the only reading helper beside them here is getDeliveryDate, which returns null when there is no dates object. Nothing on the class gives the two identifying parts as one text. A caller that wants them together has to concatenate the fields, and plain Java concatenation turns a null serial with number 123456 and a space into "null 123456", while an empty serial leaves a stray leading space.

The rule about which half is present depends only on this document's own fields, so I want it here and not in each screen. The separator is a different matter: one place may want a space and another a number sign, so the caller passes it in. I prefer a method with a parameter to a bare getter for a second reason too. The header speaks of stored fields, and a getter-shaped accessor could be taken for a further property by a bean-style mapper; how documents are written would have to be checked before risking that.

The edit form fills serial from a text element, so an untouched input is probably an empty string and not null. I therefore treat null, empty and whitespace-only values alike as missing, and trim what is returned. With serial " II-AB ", number "123456" and a space, joinSerialAndNumber returns "II-AB 123456". With an empty serial it returns "123456", with no separator. With both blank it returns null, matching how getDeliveryDate reports absence. The separator is used exactly as given, so passing null for it would put the word "null" between two present parts; callers should pass a real string.

Tests should pin both parts present, each one alone, both missing as null and as blanks, and that the fields keep their untrimmed values after the call. No new state appears, so equality and hashing need no attention. The header comment should mention the combined reading, and its remark about accessors should be narrowed to the delivery date, since the new method has nothing to do with dates.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the document registered under type code 100: birth act, dates, the person
  * with father and mother, and serial, number and registration place. Its delivery date lives
- * inside dates, and the accessors shield callers from a null dates object. Equality and hashing
+ * inside dates, and its accessors shield callers from a null dates object. Serial and number are
+ * separate fields that can also be read joined into one text. Equality and hashing
  * cover every field plus base-class state, so a field added here must be added to both methods.
  */
 package me.gardavia.legacy.main.data;
@@ -43,6 +44,23 @@
 
     public DateWithFormatting getDeliveryDate(){
         return (dates == null) ? null : dates.delivery;
+    }
+
+    public String joinSerialAndNumber(final String separator) {
+        // A blank part counts as missing, so the separator appears only between two real parts.
+        // Returns null when neither part is filled in; the fields themselves are left untouched.
+        final String serialText = (serial == null) ? "" : serial.trim();
+        final String numberText = (number == null) ? "" : number.trim();
+        if (serialText.length() == 0 && numberText.length() == 0) {
+            return null;
+        }
+        if (serialText.length() == 0) {
+            return numberText;
+        }
+        if (numberText.length() == 0) {
+            return serialText;
+        }
+        return serialText + separator + numberText;
     }
 
     @Override
